Tapping today's summary in the focus settings panel starts hiding the panel even when the report cannot open, because the summary has not loaded or there is no daily picture. The user loses the panel and gets nothing instead. Such a tap should leave the panel in place.

The click listener on focusTodayItem calls startCircularHide(::openSummary) first, and calls openSummary directly only when that returns false. The readiness checks sit inside openSummary, which returns early when focusConfig is null or when getDailyPic gives null. So when startCircularHide returns true, the decision that there is nothing to show comes only in the callback. By then the panel has probably been animated away, and the early return neither opens a report nor brings the panel back.

The cause is the order of the two steps, so I want the readiness check to run before startCircularHide. Passing the unwrapped summary and picture into openSummary would also work, but it would change the callback's shape, and startCircularHide takes a plain reference to a function without parameters today. A small private predicate, canOpenSummary, keeps that reference as it is. The early returns in openSummary stay, because they still turn the nullable values into non-null locals, but their comment has to say that the listener now checks first.

Take a tap while focusConfig is still null, with startCircularHide able to run. At present the hide starts and openSummary then returns at its first line. With the check in front, canOpenSummary gives false, the condition short-circuits, and neither startCircularHide nor openSummary is called. When a summary is loaded and the picture is present, canOpenSummary gives true, and the outcome depends on startCircularHide exactly as before, including the direct call when it returns false.

The predicate tests focusConfig first, so missing arguments still throw only once a summary is loaded. The exception now comes at the tap instead of possibly after the hide. FocusTimerFragment creates the panel with the no-argument constructor, which is unaffected. A test should tap focusTodayItem with no summary, and again with a summary but no picture, and assert that the panel stays visible both times. A third case with both values should still open the report.

@@ -124,7 +124,9 @@
             scheduleHide()
         }
         focusTodayItem.setOnClickListener {
-            if (!startCircularHide(::openSummary)) {
+            // Hiding starts only when the report can open; otherwise the panel would go away with
+            // nothing to take its place.
+            if (canOpenSummary() && !startCircularHide(::openSummary)) {
                 openSummary()
             }
         }
@@ -229,9 +231,18 @@
         view?.postDelayed(hidePanelsTask, TimeUnit.SECONDS.toMillis(3L))
     }
 
+    /**
+     * True once today's summary has loaded and the arguments hold a daily picture, the two things
+     * the report needs. Like openSummary, it throws when a summary is loaded but there are no
+     * arguments.
+     */
+    private fun canOpenSummary(): Boolean {
+        return focusConfig != null && arguments!!.getDailyPic() != null
+    }
+
     private fun openSummary() {
-        // Nothing opens until the summary has loaded and the arguments hold a daily picture;
-        // arguments!! throws when there are none.
+        // The click listener checks canOpenSummary before it starts hiding the panel, so the early
+        // returns here only unwrap the two values; arguments!! throws when there are none.
         val config = focusConfig ?: return
         val activity = activity
         val bg = arguments!!.getDailyPic() ?: return
